The course title's search box tells its listener about every single change of the text. Someone typing a four-letter word sets off four searches, and the first three are for fragments nobody asked about. A screen should be able to ask the title to wait until typing has paused for a time it chooses, and then hear only the latest text. An emptied box should still be told at once, the keyboard's action key should end the wait, and nothing should arrive after the title leaves the window. Screens that don't ask for a wait must behave exactly as today.

The text watcher calls `searchListener.onSearch(s.toString())` straight from `afterTextChanged`, so the listener hears each intermediate state of the edit box. There is no notion of the user being in the middle of a word. For a course search each call probably means a query, so the fragments cost work and can make the results flicker through answers for words that were never meant.

Typing "yoga" with about 100 ms between letters shows it. Under the present lines the listener gets "y", "yo", "yog" and "yoga", four calls. With a wait of 300 ms, each letter cancels the call waiting from the one before, and the listener gets a single "yoga" about 300 ms after the last letter. With no wait set, the same typing still gives the four calls, in the same order and from inside the watcher.

The wait belongs in this view and not in each listener. The view owns the watcher and knows when a newer change makes an older one worthless; a listener would need its own timer and its own cleanup to get the same effect. It also has to be opt-in. `AllCoursesOldActivity` registers itself as the listener and today gets every change synchronously, so a new default delay would alter its timing without anyone choosing it. A field that starts at 0, with a setter that returns the view the way `initElements` does, keeps that screen as it is.

For the timer, the view's own `postDelayed` and `removeCallbacks` are enough. They run on the UI thread, where the watcher already calls the listener, so the threading promise does not change, and no separate handler is needed. One `Runnable` kept in a field makes cancelling reliable, because `removeCallbacks` needs the same instance that was posted. The delayed call reads the text from `edit_text` when it runs instead of carrying a string from when it was posted. Every change either restarts the timer or delivers at once, so the box can't hold something newer that goes unreported.

Emptying the box deserves its own rule. There is no longer word to wait for, and a screen probably wants to go back to its unfiltered state promptly. So an empty text takes the immediate path even with a wait set, and that path first drops whatever is pending. If someone types "yo" and clears it within the 300 ms, the listener hears only "", and no late "yo" follows it. The condition is therefore a positive delay together with a non-empty text; a zero or negative delay falls through to the immediate call.

The keyboard's action key is the other moment when waiting makes no sense, since the user has said they are finished. An editor action listener can deliver the pending text right away. It should act only when something is actually pending, otherwise pressing the key with no wait set would produce a repeated `onSearch` that doesn't happen today. It returns false so that the key's usual handling carries on. A host that installs its own editor action listener on the edit box would replace this one; it would then lose only the shortcut, and the text would still arrive when the wait runs out.

A delayed call also brings a lifetime problem that the synchronous one doesn't have. If the user leaves the screen during the wait, the runnable could reach a listener whose screen is already gone. Cancelling in `onDetachedFromWindow` closes that gap. The unsent search is dropped, not delivered early, because a screen being torn down has no use for results. A title that is detached and attached again would stay silent until the next change, which I accept for a view that sits at the top of a screen.

Two smaller behaviours follow. A picked word that a host puts into the box with `setText` passes through the same watcher, so on a screen with a wait it is delayed like typed text, unless the action key is pressed. And typing a letter and deleting it again within the wait can report the same text twice in a row; I leave that alone, since the box did change and the present code reports such changes too. The class comment says the text goes out as it changes, so it has to mention the optional wait.

Tests should pin the default first: no wait set, four letters, four immediate calls. With 300 ms set, they should advance the main looper and expect one call with the final text, an immediate "" on clearing with nothing after it, immediate delivery on the editor action without a second call later, and silence after a detach.

@@ -14,7 +14,8 @@
 
 /**
  * The course list's title: back, the title, the search entry (search_layout); in search mode an
- * edit box whose text goes to OnSearchListener.onSearch as it changes.
+ * edit box whose text goes to OnSearchListener.onSearch as it changes, or, with a search delay
+ * set, once the typing has paused for that long.
  */
 public class CourseTitleView extends RelativeLayout {
 
@@ -29,6 +30,10 @@
     private TextView title_name;
     private EditText edit_text;
     private OnSearchListener searchListener;
+    /** Milliseconds the text must rest before onSearch is called; 0 calls it on every change. */
+    private long searchDelay = 0;
+    private boolean searchPending = false;
+    private final Runnable delayedSearch = this::searchNow;
 
     public CourseTitleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +46,11 @@
         edit_text = findViewById(R.id.edit_text);
         findViewById(R.id.search_layout).setOnClickListener(clickListener);
         findViewById(R.id.back_icon).setOnClickListener(v -> ((Activity) context).onBackPressed());
+        edit_text.setOnEditorActionListener((v, actionId, event) -> {
+            // the user is done typing: no need to wait any longer
+            if (searchPending) searchNow();
+            return false;
+        });
         edit_text.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -52,7 +62,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (searchListener != null) searchListener.onSearch(s.toString());
+                // an emptied box is told at once, there is no word to wait for
+                if (searchDelay > 0 && s.length() > 0) {
+                    searchLater();
+                } else {
+                    searchNow();
+                }
             }
         });
         return this;
@@ -65,6 +80,37 @@
 
     public void setSearchListener(OnSearchListener listener) {
         searchListener = listener;
+    }
+
+    /**
+     * Calls onSearch only after the text has rested for this many milliseconds. 0 or less, the
+     * default being 0, calls it on every change.
+     */
+    public CourseTitleView setSearchDelay(long millis) {
+        searchDelay = millis;
+        return this;
+    }
+
+    private void searchLater() {
+        cancelPendingSearch();
+        searchPending = true;
+        postDelayed(delayedSearch, searchDelay);
+    }
+
+    private void searchNow() {
+        cancelPendingSearch();
+        if (searchListener != null) searchListener.onSearch(edit_text.getText().toString());
+    }
+
+    private void cancelPendingSearch() {
+        searchPending = false;
+        removeCallbacks(delayedSearch);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingSearch();
+        super.onDetachedFromWindow();
     }
 
     /** Search mode: the edit box with this hint in place of the title. */
